The netherhammer redoes fixed work each time the game asks for its mining speed or its main-hand modifiers, although the answers never change. Make these frequent queries cheaper, because they can run repeatedly during play. Speeds, modifier values and slot behaviour must stay as they are.

Two queries on ItemToolCustom do more than they need to. func_150893_a compares the block of the given state with NethereyetblockBlock.block, but gets there by asking that block for its default state and then asking the state for its block again. That round trip should end at the block it started from, so it only adds two calls to a method that probably runs continually while a player is mining. func_111205_h constructs two AttributeModifier objects for every MAINHAND query, always with the same identifiers, name, amounts and operation.

I compare directly with NethereyetblockBlock.block, and I build the two modifiers once as static constants of ItemToolCustom. The identifiers field_111210_e and field_185050_h are already used here without an instance of their own, and they are inherited from Item, whose static state is ready before the subclass initialises. I don't want to keep a finished multimap: the method adds to whatever the parent returns, and a shared map could be altered by a caller. Putting shared modifiers into the parent's map keeps that arrangement.

For a state of the nethereyet block, the speed is 5f today and remains 5f; for any other block it is 1f both before and after. Two MAINHAND queries today create four modifier objects, while afterwards they create none beyond the initial pair, and each map still receives 7.0 and -3.1 as ADDITION entries. Other slots still skip the branch and return the parent's map.

One edge differs: if NethereyetblockBlock.block were still null, the present comparison would throw, whereas the direct one simply yields 1f. That should only matter before registration is complete. Sharing the modifiers also assumes that nobody mutates them after receiving them, which is probably so but deserves a check. A test should pin both speeds, the two main-hand amounts, an unchanged map for another slot, and that successive main-hand queries hand out the same modifier instances.

@@ -70,14 +70,20 @@
 		}.setRegistryName("netherhammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Main-hand modifiers, built once and put into every map returned for that slot.
+		private static final AttributeModifier MAINHAND_BONUS = new AttributeModifier(field_111210_e, "Tool modifier", 7.0,
+				AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier MAINHAND_PENALTY = new AttributeModifier(field_185050_h, "Tool modifier", -3.1,
+				AttributeModifier.Operation.ADDITION);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MangolegacyweaponItemGroup.tab).func_200918_c(55));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Compares blocks by taking the Block of NethereyetblockBlock.block's default state,
-			// so any state of that block yields 5 and every other state yields 1.
-			if (blockstate.func_177230_c() == NethereyetblockBlock.block.func_176223_P().func_177230_c()) {
+			// Compares the blocks themselves, not their states, so any state of
+			// NethereyetblockBlock.block yields 5 and every other state yields 1.
+			if (blockstate.func_177230_c() == NethereyetblockBlock.block) {
 				return 5f;
 			}
 			return 1f;
@@ -103,11 +109,11 @@
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// Only the main-hand slot gets modifiers: +7.0 and -3.1 as ADDITION entries on top of
+			// Only the main-hand slot gets the two shared modifiers, +7.0 and -3.1, on top of
 			// whatever the parent put there, while other slots get the parent map unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 7.0, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3.1, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), MAINHAND_BONUS);
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), MAINHAND_PENALTY);
 			}
 			return multimap;
 		}
